The client's documentation promises that errors surface as DiscordApiException with the response body kept for diagnosis, but that only holds for non-2xx statuses. When a 2xx answer carries something other than a JSON object or array, such as an HTML page from a proxy, callers get a bare IllegalArgumentException or SerializationException with no status code. Such answers should end in DiscordApiException carrying the actual status and the body text, for single-object and list calls alike. Valid responses, and empty bodies on non-list calls, must give the same results as today.

The class comment says that errors translate to DiscordApiException with the response body preserved for diagnosis. The code keeps that promise in one place only: requestRaw throws DiscordApiException(code, text) when the status lies outside 200..299. Everything after that point works on a plain String, and whatever goes wrong while turning that String into a JsonObject escapes in whatever form the JSON library happens to throw.

There are two ways for it to go wrong. Json.parseToJsonElement throws SerializationException when the text is malformed. If parsing succeeds but the top-level value is a bare string, number, boolean or null, the jsonObject accessor throws IllegalArgumentException; the comment in wrapAsList even says so. SerializationException is itself a subclass of IllegalArgumentException, so in both cases the caller sees a failure that looks like a bad argument on its own side rather than a bad answer from the remote end.

The root cause is that requestRaw drops the status code on success. By the time request or wrapAsList finds that the text is unusable, neither has the code at hand, so neither could build a proper DiscordApiException without making a number up. The status has to travel together with the text. I therefore let requestRaw return a small private value holding both, RawResponse, and leave its non-2xx check exactly where it is.

The second half is the parsing itself. request and wrapAsList hold nearly the same branch: an array goes under a key, anything else goes through jsonObject. Adding a try and a fallback to each would double the error handling and invite the two to drift apart. I prefer one helper, parseObject, that takes the response and the key for a top-level array. request passes "data" and wrapAsList passes the key it is given, so the shape of good results does not move.

Inside the helper I catch SerializationException around the parse call only, not a broad IllegalArgumentException around the whole body. The bare-value case needs no catch at all: a when over JsonArray, JsonObject and everything else states it directly, and the last branch throws. That also makes the jsonObject accessor unnecessary, so its import can go, while SerializationException needs one.

One alternative is to parse inside requestRaw, where the code is still a local variable. That would mix transport with interpretation and force the blank-body rule, which belongs to request alone, into the shared path. Another is to throw with a fixed code such as 0 or 502. That would mislead whoever reads the exception, because the server really did answer with a 2xx, and that fact is the best clue that something between the client and the API replaced the content.

Take a call through request that gets status 200 and the text `<html>Bad gateway</html>`. Under the present lines the text is not blank, so it goes to the parser, and the caller ends up with an IllegalArgumentException or its SerializationException subclass, with 200 nowhere in sight. Under the new lines the same input ends in DiscordApiException built from 200 and the full HTML text. With a body of `true` the present code parses fine and then fails in jsonObject; the new code reaches the last branch and throws DiscordApiException with 200 and `true`.

Good answers come out as before. A list call with the key "guilds" and the text `[{"id":"1"}]` gives an object whose "guilds" entry is that array, both now and afterwards. A JSON object is returned as it is in both paths, so a list call that receives an object still hands back that object without wrapping it. I leave that alone, since nothing in these lines says that an object there is wrong.

Empty bodies deserve some care. request turns blank text into an empty JsonObject before parsing, and that stays first, so a success without content still works. wrapAsList has no such rule: a blank body fails in the parser today. I do not extend the empty-object shortcut to it, because an empty object from a list call could easily be taken for an empty list. It now fails as DiscordApiException with the status and the blank text, which is the same kind of failure as any other unusable list answer.

The parser's own message often names the offset where it gave up, and I do not want to lose it. These lines show DiscordApiException being built from a code and a text only, and I do not want to assume that it takes a cause. Attaching the SerializationException with addSuppressed keeps it in the stack trace without asking anything of that class. The bare-value branch has no underlying exception, so it attaches nothing.

The visible change for callers is the exception type in these cases. Code that catches IllegalArgumentException around a client call to cope with garbage would no longer match, provided DiscordApiException is not itself a subclass of it. DiscordExecutor builds the client from a bot token, either its own or one given in a step's parameters, and that construction is unaffected. It probably handles DiscordApiException already, but it is worth checking that nothing there assumes the code in it is never in the 200 range. For a message post, the exception also does not prove that the message was not delivered, so a 2xx code should not lead to a blind resend.

A test can use a local HTTP server as the base and pin down malformed text, a bare `true` and truncated JSON, each with a 2xx status, through both a list call and a single-object call, asserting that the exception carries the status sent and the exact body. Beside those it should hold the unchanged results: arrays under "data" and under the list key, an object passed through, and a blank body giving an empty object from request but an exception from a list call. The file header and the class comment both describe when DiscordApiException arises, so I bring them in line with the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Sends Discord REST calls: each public method builds a path with URL-encoded ids and passes it to
- * requestRaw, which opens a fresh connection, writes an optional JSON body and returns the
- * response text or throws DiscordApiException on a non-2xx status. request and wrapAsList then
- * parse that text into a JsonObject, putting a top-level array under a key ("data" in request, the
- * caller's key in the list methods). The client holds no mutable state between calls.
+ * requestRaw, which opens a fresh connection, writes an optional JSON body and returns the status
+ * code with the response text, or throws DiscordApiException on a non-2xx status. request and
+ * wrapAsList then turn that text into a JsonObject, putting a top-level array under a key ("data"
+ * in request, the caller's key in the list methods); text that is no JSON object or array also
+ * ends in DiscordApiException. The client holds no mutable state between calls.
  */
 package io.soltemex.plugins.discord
 
@@ -13,18 +14,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Discord REST API v10 client (JDK HttpURLConnection).
  *
  * Token in `Authorization: Bot <token>` header. All requests have connect /
- * read timeouts. Errors translate to DiscordApiException with the response
- * body preserved for diagnosis.
+ * read timeouts. A non-2xx status and a 2xx body that is not a JSON object or
+ * array both translate to DiscordApiException, with the status code and the
+ * response body preserved for diagnosis.
  */
 class DiscordClient(
     private val botToken: String,
@@ -53,30 +55,35 @@
         request("GET", "/channels/${enc(channelId)}", null)
 
     /** Discord returns arrays for some endpoints — wrap them under [key]. */
-    private fun wrapAsList(key: String, fn: () -> String): JsonObject {
-        val raw = fn()
-        val parsed = Json.parseToJsonElement(raw)
-        // A top-level value that is neither array nor object makes jsonObject throw
-        // IllegalArgumentException.
-        return if (parsed is JsonArray) {
-            buildJsonObject { put(key, parsed) }
-        } else parsed.jsonObject
+    private fun wrapAsList(key: String, fn: () -> RawResponse): JsonObject =
+        parseObject(fn(), key)
+
+    private fun request(method: String, path: String, body: JsonObject?): JsonObject {
+        val response = requestRaw(method, path, body)
+        // An empty success body becomes an empty object rather than a parse error.
+        if (response.text.isBlank()) return JsonObject(emptyMap())
+        return parseObject(response, "data")
     }
 
-    private fun request(method: String, path: String, body: JsonObject?): JsonObject {
-        val text = requestRaw(method, path, body)
-        // An empty success body becomes an empty object rather than a parse error.
-        if (text.isBlank()) return JsonObject(emptyMap())
-        val parsed = Json.parseToJsonElement(text)
+    /**
+     * Parses a success body, putting a top-level array under [arrayKey]. Text that is not JSON,
+     * or is a bare JSON value, throws DiscordApiException with the status the server sent.
+     */
+    private fun parseObject(response: RawResponse, arrayKey: String): JsonObject {
+        val parsed = try {
+            Json.parseToJsonElement(response.text)
+        } catch (e: SerializationException) {
+            // Keeps the parser's message, which often says where the text went wrong.
+            throw DiscordApiException(response.code, response.text).apply { addSuppressed(e) }
+        }
         return when (parsed) {
-            is JsonArray -> buildJsonObject {
-                put("data", parsed)
-            }
-            else -> parsed.jsonObject
+            is JsonArray -> buildJsonObject { put(arrayKey, parsed) }
+            is JsonObject -> parsed
+            else -> throw DiscordApiException(response.code, response.text)
         }
     }
 
-    private fun requestRaw(method: String, path: String, body: JsonObject?): String {
+    private fun requestRaw(method: String, path: String, body: JsonObject?): RawResponse {
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.setRequestProperty("Authorization", "Bot $botToken")
@@ -110,11 +117,17 @@
         if (code !in 200..299) {
             throw DiscordApiException(code, text)
         }
-        return text
+        return RawResponse(code, text)
     }
 
     /**
      * Uses form encoding, so a space becomes "+" rather than "%20".
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * A 2xx answer before parsing; the code is kept so that an unusable body can be reported
+     * together with its status.
+     */
+    private class RawResponse(val code: Int, val text: String)
 }
